When the automatic login at launch fails, the splash screen shows a brief toast and sends the user to the login screen. A momentary loss of signal is enough to make someone with saved login details sign in by hand again.

After a failed automatic login, show the error message and let the user choose between trying again and going to the login screen. Trying again should work as often as needed. Pressing Back at that point should close the splash screen. If the user has already left when the failure arrives, nothing should open.

The weakness is in onError of the observer that requestForAutoLogin subscribes. It takes any throwable, shows the message from ExceptionEngine.handleException as a short toast, starts LoginActivity and finishes the splash screen. That sequence is unconditional, so a dropped connection and a refusal by the server end the same way, and the user has no say in either.

That is harsh for the people who reach this code. As the class comment says, onCreate requests an auto-login only when all five stored fields are non-empty, so anyone who sees this error has logged in before. The details needed for another attempt are already at hand: businessRegisterCode and mobileNumber are parameters of the method that just failed. Nothing has to be typed again for a second try, yet the present code throws the attempt away.

I want the failure to become a question. A dialog carries the same message the toast has today, with one button that repeats the request and one that goes to LoginActivity. A silent automatic retry would be the other obvious route, but it needs a count and a delay that nothing here suggests, and it would keep the user waiting without saying why. A dialog also stays up until it is read, where a toast disappears just as the next screen slides in.

I considered offering the retry only for connection failures. That would mean inspecting the throwable type, and I do not know what has already wrapped it by the time it reaches onError, so such a test might quietly miss the very case I care about. Offering both choices for every error is simpler and loses little: after a refusal the message says what went wrong and the login button is right there. The cost is one extra tap in that case, which I accept.

Two examples. Suppose the request times out with code "A100" and mobile number "555". Under the present lines the user gets a toast and lands on LoginActivity, and the splash screen is finished. Under the new ones the splash screen stays with the dialog on top, and the retry button calls requestForAutoLogin("A100", "555"). If that succeeds, onNext takes over as it would have the first time. If it fails, onError shows the dialog again, with no limit on the number of rounds.

For the second, suppose the server refuses the account and the user picks the login button. LoginActivity starts and the splash screen finishes, which is where the present code ends up too, only by choice. The toast itself is gone, because repeating in it what the dialog already says would be noise. That leaves ToastUtils without a use here, so its import goes as well.

A dialog needs a live window, which the old sequence did not. If the user presses Back while the request is running, or the activity is recreated by a rotation, a late error could try to attach a dialog to a dead activity and crash. So the method that builds it returns early when isFinishing() is true or the lifecycle state is DESTROYED. I take the state from getLifecycle() rather than from isDestroyed(), since the latter needs API 17 and I have not checked the minimum version; the architecture components are already imported for ViewModelProviders.

That early return also changes something small. Today a failure that arrives after the user has left still shows the toast and starts LoginActivity, which pulls a screen up over whatever they moved on to. Under the new behaviour nothing opens. I think that is right, and after a rotation the new instance goes through its own onCreate anyway, so no launch is left stranded.

Back and stray touches need a decision as well. A dialog that simply vanished would leave a bare splash screen with no way forward. I let Back cancel it and have the cancel listener finish the activity, which is what leaving at this point should mean. Touches outside the box are ignored, because closing the app over an accidental tap would be worse than the problem being solved.

The dialog must not outlive the activity either. If a rotation happens while it is showing, Android would report a leaked window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger finish() by accident. I use the platform AlertDialog because the support version insists on a compatible theme, and I have not confirmed which theme this screen uses. The button texts are literals in Chinese, matching the language of the existing comments; moving them to string resources can come later.

One thing remains to be checked. RxHelper.withProgress probably removes its indicator when the stream ends, and the dialog should sit above it or appear after it. Each retry composes it afresh, so I expect the indicator to come back for every attempt. The comments that describe the failure path, in the class header and above requestForAutoLogin, have to follow the new behaviour, since both would otherwise still promise an immediate move to another screen.

LaunchTest sets SplashActivity up through Robolectric, and nothing about its name or how it is started changes. New tests should drive a failing request and check that the dialog shows the handled message, that no activity has started and that the splash screen is not finishing. Then the retry button should produce a second request with the same two values, the login button should start LoginActivity and finish, and Back should finish without starting anything. A last case should deliver the error after finish() and expect neither a dialog nor a new activity.

@@ -2,11 +2,14 @@
  * Decides at launch whether the user can skip the login screen. onCreate reads stored login fields
  * from the "logined_info" preferences and requests an auto-login only when all five are non-empty;
  * otherwise it opens LoginActivity. A successful response is written back to the same preferences
- * by saveLoginInfo and passed to MainActivity as extras, while an error shows a toast and falls
- * back to LoginActivity. Each of these paths ends by finishing this activity.
+ * by saveLoginInfo and passed to MainActivity as extras, while an error shows a dialog that offers
+ * another attempt or LoginActivity. This activity finishes once the next screen is opened, or when
+ * the user backs out of that dialog.
  */
 package com.evdetia.dealer.activity;
 
+import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,7 +21,6 @@
 import com.evdetia.common.network.exception.ExceptionEngine;
 import com.evdetia.common.rx.RxHelper;
 import com.evdetia.common.utilcode.util.SPUtils;
-import com.evdetia.common.utilcode.util.ToastUtils;
 import com.evdetia.dealer.R;
 import com.evdetia.dealer.common.component.DealerBaseActivity;
 import com.evdetia.dealer.databinding.ActivitySplashBinding;
@@ -35,6 +37,12 @@
      * owner are attached to it.
      */
     private ActivitySplashBinding binding;
+
+    /**
+     * Dialog shown after a failed auto-login, or null when none has been needed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog autoLoginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     /**
      * Runs the auto-login request with a progress indicator from RxHelper.withProgress bound to
-     * this activity; the observer then picks the next screen.
+     * this activity. A response makes the observer pick the next screen; an error lets the user
+     * choose, and a retry calls this method again with the same arguments.
      */
     private void requestForAutoLogin(String businessRegisterCode, String mobileNumber) {
         AppRequest.getInstance()
@@ -116,13 +125,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionEngine turns the throwable into an object whose message is
-                        // shown before falling back to login.
-                        ToastUtils.showShort(ExceptionEngine.handleException(e).getMessage());
-
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        // shown in the dialog.
+                        showAutoLoginFailed(ExceptionEngine.handleException(e).getMessage(),
+                                businessRegisterCode, mobileNumber);
                     }
                 });
+    }
+
+    /**
+     * Shows why the auto-login failed and lets the user repeat it or go to LoginActivity. Back
+     * closes the splash screen without opening anything.
+     */
+    private void showAutoLoginFailed(CharSequence message, String businessRegisterCode, String mobileNumber) {
+        // The error can arrive after the user has left or the activity has been recreated. There
+        // is no window to attach a dialog to then, and no screen should pop up.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        autoLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) ->
+                        requestForAutoLogin(businessRegisterCode, mobileNumber))
+                .setNegativeButton("去登录", (dialog, which) -> {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only Back cancels the dialog; a stray touch must not close the app.
+        autoLoginFailedDialog.setCanceledOnTouchOutside(false);
+        autoLoginFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking
+        // when the activity is recreated while the dialog is showing.
+        if (autoLoginFailedDialog != null) {
+            autoLoginFailedDialog.dismiss();
+            autoLoginFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
